The work-status list lets the user check rows, and the adapter already colours checked rows, but it gives no way to ask which rows are checked. Any screen that wants to act on the selection has to walk the activity's check collection and the adapter's item list side by side and keep the two in step by hand. The adapter already pairs the two by position for colouring. It should also report the checked positions, the checked result rows and how many are checked. Rows should count as unchecked when no check collection exists, matching how colouring behaves today.

Today the adapter knows about the check state in exactly one place. At the end of getCustomView, when StockManagementWorkStatusActivity.StockManagementWorkStatus_checkedItem is not null, it reads the entry at the adapter position into a boolean and sets the row background to R.color.white or R.color.magenta. When the collection is null it leaves the background alone. That is the whole contract: the activity's collection is indexed by adapter position, and entry i describes itemList entry i.

The gap is that this pairing lives only inside view binding. Code that wants the checked C_BAR064DT_res rows, for example to send them on or show a count, has to repeat it. It has to loop over the item list, read the static collection at each index and pick the matching items. That duplicates the very rule the adapter relies on, and a second copy is a second place where the two lists can drift apart. The adapter already holds itemList and already reads the check collection, so it is the natural owner of "which of my rows are checked".

I want a single per-position query that both the colouring and the new selection queries use. If isItemChecked(int) returns false when the static collection is null and otherwise returns the collection's entry at that position, getCustomView can call it inside its existing null check. The null check has to stay in getCustomView. Without it a null collection would paint every row white, while today it leaves the background untouched. So the outer if remains, and only the inner lookup moves into the helper.

On top of that query I want three read-only results. getCheckedPositions walks itemList from index 0 up to itemList.size() and collects every index for which isItemChecked is true. getCheckedItems maps those positions back to itemList entries in the same order. getCheckedCount is the size of the position list. Bounding the loop by itemList.size() matters, because that list is what the adapter shows and what the superclass counts. The check collection is only consulted at indexes the list actually has.

I considered letting the helpers change the selection too, with something like check-all or clear-all, but I do not. The adapter only ever calls get(int) on the static collection and unboxes the result into a boolean. I do not want to assume anything more about that collection's API, and ownership of the check state stays with the activity, as the header comment says. The new methods only read. That keeps the rule "check state is not held here" true, and I extend the header comment to say the adapter now answers questions about that state. I also note on the itemList field that the helpers walk it by index, since that is now a second use of the field's ordering.

I also considered returning the positions as an int array or a list type other than ArrayList. The file already imports java.util.ArrayList and builds everything on it, and the constructor takes one, so returning fresh ArrayList instances needs no new import and fits the style. Each call builds a new list, so a caller can keep or change what it gets without touching the adapter's own itemList.

Edge cases come next. With a null check collection, isItemChecked is false everywhere, getCheckedPositions and getCheckedItems return empty lists and getCheckedCount returns 0. That agrees with the view, which never turns a row magenta in that state. With an empty itemList the loop does not run, and the results are again empty and 0. If the activity's collection is shorter than itemList, the lookup behaves exactly as the colouring lookup does today, because it is the same get call. I am deliberately not inventing a bounds guard over a type whose size method I have not relied on before. The existing comment already demands that the activity keep the two aligned, and the helpers inherit that requirement rather than hiding it.

As an example, take an itemList of three rows and a check collection whose entries read false, true, true. Today the rows render white, magenta, magenta, and nothing else in the adapter can report the selection. Afterwards the rendering is the same. getCheckedPositions returns the positions 1 and 2, getCheckedItems returns the second and third C_BAR064DT_res objects in that order, and getCheckedCount returns 2. With the same three rows and a null collection, the rows keep whatever background they had, and the three queries return an empty list, an empty list and 0.

Nothing existing changes for callers. The constructor, getItem, getView and getDropDownView keep their signatures. The activity's construction of the adapter compiles as before, and the colour each row gets is identical, because getCustomView still reads the same entry under the same null check. Only the new public methods appear.

A test should fill itemList and the static collection with a known pattern. It should check that the positions come back in ascending order, that getCheckedItems returns the very objects at those positions, and that the count matches. It should also pin the null-collection case to an empty result with 0, and check that a fully unchecked pattern yields nothing, so the helpers and the row colouring cannot disagree.

@@ -5,7 +5,10 @@
  * recycled view is given and keeps its TextViews in a ViewHolder stored as the view tag. Check
  * state is not held here. It is read by position from the static
  * StockManagementWorkStatus_checkedItem field of StockManagementWorkStatusActivity, so that
- * activity must keep the collection aligned with this item list.
+ * activity must keep the collection aligned with this item list. The adapter only reads that
+ * state: isItemChecked, getCheckedPositions, getCheckedItems and getCheckedCount answer which rows
+ * are checked with the same position rule the row colouring uses, so callers need not walk both
+ * collections themselves.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.workstatus;
 
@@ -37,6 +40,9 @@
 	 * setText unchecked.
 	 */
 	private int resource;
+	/**
+	 * Rows shown by the adapter; the check helpers walk this list by index.
+	 */
 	private ArrayList<C_BAR064DT_res> itemList;
 	private LayoutInflater inflater;
 
@@ -68,6 +74,48 @@
 	public C_BAR064DT_res getItem(int _position) {
 		// Reads from itemList, the same list the superclass counts.
 		return itemList.get(_position);
+	}
+
+	/**
+	 * Returns whether the row at _position is checked, read by position from the activity's check
+	 * collection. With no collection, no row counts as checked.
+	 */
+	public boolean isItemChecked(int _position) {
+		if(StockManagementWorkStatusActivity.StockManagementWorkStatus_checkedItem == null) {
+			return false;
+		}
+		return StockManagementWorkStatusActivity.StockManagementWorkStatus_checkedItem.get(_position);
+	}
+
+	/**
+	 * Returns the checked positions of itemList in ascending order, as a new list.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> _positions = new ArrayList<>();
+		for(int _i = 0; _i < itemList.size(); _i++) {
+			if(isItemChecked(_i)) {
+				_positions.add(_i);
+			}
+		}
+		return _positions;
+	}
+
+	/**
+	 * Returns the checked rows of itemList in list order, as a new list.
+	 */
+	public ArrayList<C_BAR064DT_res> getCheckedItems() {
+		ArrayList<C_BAR064DT_res> _checkedItems = new ArrayList<>();
+		for(int _position : getCheckedPositions()) {
+			_checkedItems.add(itemList.get(_position));
+		}
+		return _checkedItems;
+	}
+
+	/**
+	 * Returns how many rows of itemList are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -123,9 +171,8 @@
 		//리스트 item이 선택된 경우 선택으로 체크하여 색 설정
 		if(StockManagementWorkStatusActivity.StockManagementWorkStatus_checkedItem != null) {
 			// The lookup uses the adapter position, so entry i of the activity's collection must
-			// describe entry i of itemList.
-			boolean _isChecked = StockManagementWorkStatusActivity.StockManagementWorkStatus_checkedItem.get(_position);
-			if(!_isChecked) {
+			// describe entry i of itemList. isItemChecked applies the same rule as the check helpers.
+			if(!isItemChecked(_position)) {
 				_view.setBackgroundResource(R.color.white);
 			} else {
 				_view.setBackgroundResource(R.color.magenta);
